The scan result screen's bundled script is loaded by trusting the stream's reported available size and a single read call. Neither promises the whole asset. A stream may report fewer bytes than remain, or a read may stop early. The presenter can then receive a truncated script, or one padded with NUL characters. The bytes are also decoded with the platform's default charset rather than a fixed one. The presenter should always receive the complete asset text, decoded the same way on every device. Failures should still be logged as they are today.

Type 0 of this runnable opens the asset "js/qrscanner_book.min.js" inside try-with-resources. It sizes a byte array from inputStream.available() and calls inputStream.read(bytes) once, ignoring the return value. Then it builds the string with new String(bytes). The result goes to the main thread wrapped with the presenter. Closing the stream and logging the IOException are already handled.

The weakness is in how the bytes are gathered. The contract of available() is only an estimate of what can be read without blocking. It is not the length of the stream. For assets that are stored compressed, the reported figure is probably not the full uncompressed length. The contract of read(byte[]) lets it return any count from one up to the buffer length. So even a correct size does not mean the buffer gets filled in one call. Because the return value is dropped, the code cannot tell a full read from a short one.

Two examples show what goes wrong. Suppose available() reports 0 for a stream that holds 20,000 bytes. Today the array has length 0, read fills nothing, and js is the empty string, so the presenter runs no script. Suppose instead that available() reports 8192 and read returns 4096. Today the array holds 4096 real bytes and 4096 zero bytes. js then ends in 4096 NUL characters and cuts the script off mid-statement. With the new lines, both cases read until read returns -1. The presenter gets all 20,000 bytes in the first case and all 8192 in the second, decoded into the real script text.

The fix is a small private static helper that reads the stream to its end. It loops over a fixed 8192-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. I keep available() only as a sizing hint for that output stream. I take the larger of it and the chunk size, so a wrong estimate costs nothing beyond the output stream growing as it fills. I also considered calling read in a loop until the pre-sized array is full. That still trusts available() for the total length, which is the very assumption that fails, so I rejected it. InputStream.readAllBytes would do the same job, but it is not present on older Android API levels, so I write the loop by hand.

Decoding moves from new String(bytes) to new String(bytes, StandardCharsets.UTF_8). A script asset is text, and the default charset is a device setting rather than a property of the file. Naming the charset makes the result independent of the device. On Android the default is already UTF-8, so for today's asset this probably changes nothing in practice. It just stops the outcome from depending on configuration.

The rest stays as it is. The stream is still closed by try-with-resources. An IOException from open or from any read in the loop still lands in the same catch and goes to ScanResultProductPresenter.LOG.error. The post to MainThreadHandler with l_2 and the value 3 is untouched. The presenter starts this task on a background thread with type 0, and that call needs no change. The tab view schedules type 1 with a one-second delay, and that desktop tip branch is not involved here. An empty asset still yields an empty string, as it does today.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, and they sit with the existing java.io imports. A short comment at the read site and a doc comment on the helper explain why the single read was not enough. That keeps a later reader from collapsing it back. The file's header comment still holds, since the task still reads the asset and posts its text.

A test should feed the helper an InputStream whose available() returns 0 and whose read hands back at most a few bytes per call. It should check that the returned array equals the full source content. A second case should use bytes containing a multi-byte UTF-8 character. The resulting string should contain that character whatever the default charset is. A third case should check that an IOException thrown midway by read propagates out of the helper, so that the existing catch logs it.

@@ -15,8 +15,10 @@
 
 import io.bidmachine.rendering.internal.animation.l_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ScanPageTask implements Runnable {
     private final int type;
@@ -34,10 +36,10 @@
                 ScanResultProductPresenter target = (ScanResultProductPresenter) this.target;
                 // try-with-resources closes the asset stream on success and on failure alike.
                 try (InputStream inputStream = MainThreadHandler.instance.getAssets().open("js/qrscanner_book.min.js")) {
-                    int size = inputStream.available();
-                    final byte[] bytes = new byte[size];
-                    inputStream.read(bytes);
-                    String js = new String(bytes);
+                    // available() is only an estimate and read() may stop early, so the asset
+                    // is read to its end before it is decoded as UTF-8.
+                    final byte[] bytes = readFully(inputStream);
+                    String js = new String(bytes, StandardCharsets.UTF_8);
                     // The presenter and script text go to the main thread, wrapped in l_2 with 3.
                     MainThreadHandler.post(new l_2(3, target, js));
                 } catch (IOException e) {
@@ -66,4 +68,19 @@
                 break;
         }
     }
+
+    /*
+     * Reads the stream until it reports its end. available() only tells how much can be read
+     * without blocking, and a single read() may return fewer bytes than asked for, so neither
+     * is enough on its own to load a whole asset. available() is kept only as a sizing hint.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), buffer.length));
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
